When an unchecked exception is thrown while schedule instances are being listed for a location, it surfaces with nothing to say which node was being handled or what was being done to it. In a large geographic tree that makes one bad node very hard to find. Failures while loading schedule groups, reading ancestors, checking a node, outputting it or listing its children should say which of these failed and for which node, with the original exception kept as the cause. The listing should still stop at the first failure, checked exceptions should arrive unchanged, and successful output must stay the same.

The request visits nodes from several directions: the ancestors of the location, the subtree below it, the location alone when it is outside the geographic tree, and the related schedule groups. In each of them the code calls ScheduleUtility.hasScheduleInfo, in two of them also isGroupMember, and then testAndOutput. None of these calls has any handling around it, so an unchecked exception travels out of doOutput exactly as it was thrown. A stack trace tells me the method, but not the node, and the node is what somebody needs to repair the data.

Two steps before the loops have the same gap. The group list is built by one chained expression, from the session through the schedule groups base to its type 31 children and the sort. If the base ever comes back as null, the result is a bare NullPointerException that mentions neither groups nor the location. The ancestry lookup is likewise a single expression, and a failure in it reads no better. The walker has one more such spot, where it fetches and sorts the children of a node before descending.

What I want is for each of these steps to state what it was doing and to which node. The check and output pair appears four times with small variations, so I put it in one private method that takes the node, whether group membership counts, and a short role such as ancestor or subtree node. Handling each of the four sites separately would repeat the same two catch clauses four times, and the wording would soon drift apart.

The group membership flag matters because the four sites do not apply the same rule. Ancestors and walked nodes qualify through schedule info or through membership of a group, while a location outside the geographic tree and the related groups qualify through schedule info alone. Passing true for the first two and false for the others keeps those rules. The short-circuit order also stays, so isGroupMember is still only asked when hasScheduleInfo says no.

I separate the check from the output in the messages. A failure while reading schedule data points at the node itself, whereas a failure inside testAndOutput may come from whatever is evaluated for that instance, which probably includes nested fields. Calling both of them a failed check would send the reader to the wrong place. The cost is a second try block in the shared method, which I find acceptable.

I catch only RuntimeException. The methods involved already declare Exception, and a checked exception probably means something specific to the engine, perhaps a repository error that it recognises by type. Wrapping those could break a handler further up, so they pass through untouched. The unchecked ones become an IllegalStateException, which is still unchecked, with the original as its cause and its text at the end of the message. A handler that looks for one particular unchecked type would notice the difference, and it is worth checking whether the engine has such a handler, for instance for cancelling a report.

An alternative is to record the failing node and carry on with the rest. I reject that because the output would then lack an instance while looking complete, and a schedule report that silently omits an entry is worse than one that stops. Stopping at the first failure is also what happens today, so only the explanation improves.

The recursion needs care. The walker fetches children and walks them in a single statement, walkChildrenList(CoreNode.sort(node.getChildrenByType(nodeTypes))). If I put a try around that whole statement, a failure deep in the tree would be wrapped again at every level on the way up, and the outermost message would blame the top node for not listing its children. So I fetch the sorted list inside the try and call walkChildrenList after it. A failing node is then described once, at the point where it failed.

Describing the node can itself fail, since a node whose data is broken may not be able to give its type. The method that builds the exception therefore guards the description and falls back to a fixed text saying the details are unavailable. Without that guard a second exception could replace the first, and the reader would lose the real cause. It catches Exception there because nothing thrown while composing a message deserves to win over the original problem.

Take an ancestor that prints as North and has type 9, where hasScheduleInfo throws an IllegalArgumentException with the text bad value. Under the present lines doOutput ends with that exception, and its message is just bad value. Under the new lines it ends with an IllegalStateException reading Cannot check the schedule of ancestor North (type 9): java.lang.IllegalArgumentException: bad value, and getCause returns the first exception. If the same exception comes from listing the children of a walked node that prints as Plant with type 9, the message starts with Cannot list the children of subtree node Plant (type 9).

For a healthy tree nothing should differ. A location outside the geographic tree with schedule info is still output once, and one without it is still skipped, even though that branch now becomes a plain else and the test moves into the shared method. The location is still removed from its ancestors before the loop, so the walker remains the only one to output it.

Tests should pin down the message and cause for a failure in each step, including one several levels down to show that it is wrapped only once. One case should throw a checked exception from testAndOutput and expect the very same object back. Another should use a node whose type cannot be read and confirm that the original cause survives. A last case should have a location outside the geographic tree that belongs to a group but has no schedule info, and expect no output for it.

@@ -32,33 +32,38 @@
     public void doOutput(Context context, CoreNode location, Object targetObject) throws Exception {
         // All type 31 children under the schedule groups base, sorted; used for group-membership
         // tests.
-        allGroups = CoreNode.sort(ScheduleUtility.getScheduleGroupsBase(location.getSession()).getChildrenByType((short) 31));
+        try {
+            allGroups = CoreNode.sort(ScheduleUtility.getScheduleGroupsBase(location.getSession()).getChildrenByType((short) 31));
+        } catch(RuntimeException e) {
+            throw scheduleFailure("Cannot load the schedule groups for location", location, e);
+        }
 
         if(location.isInTree(TreeType.GEO)) {
-            List ancestors = location.getAncestryToNode(location.getSession().getExpectedNode("/trees/geographic"));
+            List ancestors;
+            try {
+                ancestors = location.getAncestryToNode(location.getSession().getExpectedNode("/trees/geographic"));
+            } catch(RuntimeException e) {
+                throw scheduleFailure("Cannot read the ancestors of location", location, e);
+            }
             // The location is dropped from its ancestry because the walker below starts there and
             // would otherwise output it twice.
             ancestors.remove(location);
 
             for(Iterator it = ancestors.iterator(); it.hasNext();) {
                 CoreNode node = (CoreNode) it.next();
-                if(ScheduleUtility.hasScheduleInfo(node) || ScheduleUtility.isGroupMember(node, allGroups)) {
-                    testAndOutput(context, "schedule-instance", node, node);
-                }
+                outputScheduleInstance(context, node, true, "ancestor");
             }
 
             SchedWalker walker = new SchedWalker(context);
             walker.start(location);
-        } else if(ScheduleUtility.hasScheduleInfo(location)) {
-            testAndOutput(context, "schedule-instance", location, location);
+        } else {
+            outputScheduleInstance(context, location, false, "location");
         }
 
         // output all directly related schedule groups
         for(Iterator grIt = glSub.groupSet.iterator(); grIt.hasNext();) {
             CoreNode group = (CoreNode) grIt.next();
-            if(ScheduleUtility.hasScheduleInfo(group)) {
-                testAndOutput(context, "schedule-instance", group, group);
-            }
+            outputScheduleInstance(context, group, false, "related schedule group");
         }
     }
 
@@ -93,12 +98,17 @@
 
             // tree roots and matching nodes are output when they carry schedule info or belong to a schedule group
             if(TreeType.isTreeRoot(node) || type == 9 || node.isInCategory(2105344)) {
-                if(ScheduleUtility.hasScheduleInfo(node) || ScheduleUtility.isGroupMember(node, allGroups)) {
-                    testAndOutput(context, "schedule-instance", node, node);
-                }
+                outputScheduleInstance(context, node, true, "subtree node");
 
                 if(!node.isInCategory(2105344)) { //nodes in this category are not walked any further
-                    walkChildrenList(CoreNode.sort(node.getChildrenByType(nodeTypes)));
+                    List children;
+                    try {
+                        children = CoreNode.sort(node.getChildrenByType(nodeTypes));
+                    } catch(RuntimeException e) {
+                        throw scheduleFailure("Cannot list the children of subtree node", node, e);
+                    }
+                    // Walked outside the try so that a failure further down is described only once.
+                    walkChildrenList(children);
                 }
             }
         }
@@ -107,6 +117,44 @@
     @Override
     protected Class getTargetObjectClass() {
         return CoreNode.class;
+    }
+
+    /**
+     * Outputs the node as a schedule instance when it carries schedule info or, if testGroups is
+     * set, belongs to a schedule group. The role tells in error messages how the node was reached.
+     * Only unchecked exceptions are wrapped; checked ones pass through as they are.
+     */
+    private void outputScheduleInstance(Context context, CoreNode node, boolean testGroups, String role) throws Exception {
+        boolean instance;
+        try {
+            instance = ScheduleUtility.hasScheduleInfo(node)
+                    || (testGroups && ScheduleUtility.isGroupMember(node, allGroups));
+        } catch(RuntimeException e) {
+            throw scheduleFailure("Cannot check the schedule of " + role, node, e);
+        }
+
+        if(instance) {
+            try {
+                testAndOutput(context, "schedule-instance", node, node);
+            } catch(RuntimeException e) {
+                throw scheduleFailure("Cannot output the schedule instance for " + role, node, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that names the failed step and the node it failed for, keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException scheduleFailure(String problem, CoreNode node, RuntimeException cause) {
+        String description;
+        try {
+            description = node + " (type " + node.getNodeType() + ")";
+        } catch(Exception e) {
+            // The node itself may be broken; that must not hide the original cause.
+            description = "(node details unavailable)";
+        }
+        return new IllegalStateException(problem + " " + description + ": " + cause, cause);
     }
 
     /**
